In the adjustment comparison grid, an adjusted task is flagged as changed only when its planned start, planned end or target finish date differs. If only the responsible person, control level, task type or absolute duration changes, the row still shows as unchanged. Anyone reviewing an adjustment then misses real changes to who owns a task or how strictly it is controlled. Adjusted rows should count as changed whenever any of these values differs between the previous and the current plan. Added and deleted rows should keep their current marking.

getCompareTask builds one grid row per task and ends by writing `haschanged`. Added rows (type 1) and deleted rows (type 3) keep the initial -1. Adjusted rows (type 2) start at 0 and become 1 when any of `planstarttime`, `planendtime` or `aimfinishtime` differs, or when that date is null on either side. Nothing else feeds into the flag.

The same type 2 branch already reads more of the task than the flag considers. It copies `responsibleperson`, `controllevel` and `tasktype` from the current task into the `new...` columns. It also computes `absoluteduration3` as current minus previous duration. So the row can show a new owner or a nonzero duration difference while `haschanged` still says 0. In a comparison view that mismatch is confusing, and it hides real adjustments.

I want to widen what counts as a change for adjusted rows only. Types 1 and 3 stay at -1, because they are already set apart by their type. The existing date checks stay exactly as they are, including treating a missing date on either side as a change. Changing that rule is a separate decision, and this feature does not ask for it.

For the duration I compare `currentDuration` with `preDuration` using compareTo rather than equals. A stored 10 and a stored 10.00 are the same duration, but BigDecimal.equals would call them different because of scale. The branch already calls `currentDuration.subtract(preDuration)`, so both values must be non-null for the row to be built at all. The extra comparison adds no new failure case.

The other three fields come back from `get` as plain objects. Depending on the metadata, each can be a referenced record (a DynamicObject) or a simple value such as a combo string. Two DynamicObjects loaded separately for the previous and the current plan are different instances even when they point at the same person. Comparing them by reference or equals would flag nearly every row. So I add one private helper that compares primary keys via `getPkValue` when both sides are DynamicObjects, and falls back to Objects.equals otherwise. With Objects.equals, two nulls count as unchanged and a value on only one side counts as a change. For a field like responsible person that is the sensible reading: no owner before and no owner now is not an adjustment. I document that this differs from the date rule. The helper needs java.util.Objects, so that import comes along.

The code itself suggests another approach: copy the date pattern with explicit null checks per field. That would repeat the same boilerplate three times more and would get the DynamicObject identity issue wrong. A single helper keyed by field name keeps the type 2 branch readable. It also uses the same field names the branch already reads, so no new entity property is touched. That matters, because setting or reading a property the entity lacks would fail at runtime.

Some text has to follow. The class header says the row "marks whether the dates changed", the getCompareTask javadoc describes only the row kinds, and the comment above the flag says it becomes 1 "if any of the three dates differs". All three become false or incomplete, so I update them. I state that the flag now also reacts to duration, responsible person, control level and task type, and that only adjusted rows get 0 or 1.

Take an example under the present lines. A task keeps all three dates and its duration of 10, but its responsible person moves from the record with pk 100 to the one with pk 200. Today the row gets `haschanged` 0. With the new checks the helper sees different primary keys and the row gets 1. In a second example, a task's previous and current duration are 10 and 10.00 and every other value is equal. Today that gives 0, and it still gives 0 after the change because compareTo treats them as equal. A row whose dates differ gives 1 before and after, since the date checks are untouched.

Edge cases. A referenced field that is a DynamicObject on one side and null on the other falls through to Objects.equals and counts as a change, which is correct. If control level is stored as a string, equal strings compare equal through equals. tabSelected and the newtasknumber filling do not depend on the flag, so they need no change. Callers of getCompareTask keep the same signature and the same row fields. Only the value of `haschanged` for type 2 rows can move from 0 to 1.

A test should build pairs of previous and current tasks with identical dates and vary one field at a time. A different responsible person pk should give 1, and the same pk loaded as two separate objects should give 0. Control level and task type should follow the same pattern. A duration that differs only in scale should give 0. The existing date cases should keep their results, including two null dates still yielding 1. Types 1 and 3 should still yield -1 regardless of field values.

@@ -2,7 +2,8 @@
  * Extends the master-plan adjustment comparison form. getCompareTask builds one row of the
  * treeentryentity comparison grid from a previous and a current task, with suffix 1 fields for the
  * previous plan, suffix 2 for the current one and suffix 3 for the duration difference, and marks
- * whether the dates changed. When the adjustment tab is selected, the display filter is switched
+ * whether an adjusted task's dates, duration, responsible person, control level or task type
+ * changed. When the adjustment tab is selected, the display filter is switched
  * off and each grid row's new task number is filled in, after which the grid is refreshed.
  */
 package kd.pmgt.pmpt.formplugin;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,7 +74,8 @@
     /**
      * type selects the row kind: 1 added, 2 adjusted, 3 deleted; it must not be null because
      * comparing it with an int unboxes it. For any other value an empty row with haschanged -1 is
-     * returned.
+     * returned. Adjusted rows get haschanged 1 when a date, the duration, the responsible person,
+     * the control level or the task type differs between the two tasks, otherwise 0.
      */
     protected DynamicObject getCompareTask(DynamicObject preTask, DynamicObject currentTask, Integer type) {
         DynamicObjectType dt = this.getModel().getDataEntity().getDynamicObjectCollection("treeentryentity").getDynamicObjectType();
@@ -131,8 +134,9 @@
             adjustTask.set("absoluteduration3", currentDuration.subtract(preDuration));
 
             // The flag starts at 0 and becomes 1 if any of the three dates differs or is missing
-            // on either side, so two null dates still count as a change. Only adjusted rows get 0
-            // or 1; added and deleted rows keep -1.
+            // on either side, so two null dates still count as a change. It also becomes 1 when the
+            // duration, responsible person, control level or task type differs. Only adjusted rows
+            // get 0 or 1; added and deleted rows keep -1.
             hasChanged = 0;
             Date currentTaskStartTime = currentTask.getDate("planstarttime");
             Date preTaskStartTime = preTask.getDate("planstarttime");
@@ -148,6 +152,16 @@
             Date currentTaskFinishTime = currentTask.getDate("aimfinishtime");
             Date preTaskFinishTime = preTask.getDate("aimfinishtime");
             if (currentTaskFinishTime == null || preTaskFinishTime == null || currentTaskFinishTime.getTime() != preTaskFinishTime.getTime()) {
+                hasChanged = 1;
+            }
+
+            // Durations are compared by value, so 10 and 10.00 count as the same duration.
+            if (currentDuration.compareTo(preDuration) != 0) {
+                hasChanged = 1;
+            }
+            if (isFieldChanged(preTask, currentTask, "responsibleperson")
+                    || isFieldChanged(preTask, currentTask, "controllevel")
+                    || isFieldChanged(preTask, currentTask, "tasktype")) {
                 hasChanged = 1;
             }
         } else if (type == 3) { // 删除任务
@@ -181,4 +195,18 @@
         adjustTask.set("haschanged", hasChanged);
         return adjustTask;
     }
+
+    /**
+     * Compares one field of the previous and the current task. Referenced records are compared by
+     * primary key, other values with equals. Unlike the date checks, a value missing on both sides
+     * counts as unchanged; a value present on only one side counts as a change.
+     */
+    private boolean isFieldChanged(DynamicObject preTask, DynamicObject currentTask, String field) {
+        Object preValue = preTask.get(field);
+        Object currentValue = currentTask.get(field);
+        if (preValue instanceof DynamicObject && currentValue instanceof DynamicObject) {
+            return !Objects.equals(((DynamicObject) preValue).getPkValue(), ((DynamicObject) currentValue).getPkValue());
+        }
+        return !Objects.equals(preValue, currentValue);
+    }
 }
